The tutor list has no way to narrow its rows by search text. A screen that wants a search box over tutors has to reach into each card and decide on its own how names and activity are compared. It also has to decide on its own what happens to placeholder rows. This makes search results likely to differ from screen to screen. The model should answer whether a row matches a search text: case-insensitive, word by word across the tutor's name and activity. A blank search keeps every row. Placeholders show only when no search is active.

TutorListItem models the rows of a tutor list. A row is either a TutorCard, with an id, first and last name, activity, avatar URL, CourseLabel state and a selection flag, or the shared TutorPlaceholder.INSTANCE. The file already handles construction, null checks through Intrinsics.checkNotNullParameter, the bit-mask copy$default, equality, hashing and toString. Nothing in it says anything about how a row relates to a search text. Yet a tutor list is exactly the kind of list a user wants to filter by typing a name or a subject.

As things stand, any adapter or fragment that wants filtering has to pull firstName, lastName and activity out of each card. It then has to pick its own rules for case, whitespace and word order, and separately remember to treat placeholders. Two screens doing this will probably disagree: one might match "doe math" and another might not. The card is the only place that knows which of its fields are meaningful text. id, avatarUrl, labelState and isSelected are not things a user types. So the rule belongs here.

I plan to give the base class a matchesQuery(String query) method whose default answer depends only on whether the query is empty. A null or blank query gives true, anything else gives false. TutorPlaceholder keeps that default. Placeholders then fill the list while nothing is being searched and disappear once the user types, which is the behaviour I would expect of a loading stand-in. TutorCard overrides it with the real comparison.

I considered making the base method abstract, but that would force TutorPlaceholder to spell out the same trivial answer. It would also break any other subclass the program might define. A concrete default avoids both. I also considered a static filter function that takes a whole list. That would pull list handling into a model file whose job is single rows. The adapter probably already iterates the tutors list itself, so a per-row predicate fits better.

The query is split by a small package-level helper, splitQuery. It trims, lower-cases with Locale.ROOT, and splits on runs of whitespace, so "  doe   MATH " becomes ["doe", "math"]. A null or blank query gives an empty array, and that empty array is what both the default and the override treat as "no filter". Using Locale.ROOT keeps the comparison stable regardless of the device language. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale and make a plain ASCII query miss. The helper needs java.util.Locale, so the import list gains that one line next to Objects.

The card's rule is that every word must occur somewhere in the searchable text, in any order and in any field. The searchable text is the full name plus the trimmed activity, lower-cased with Locale.ROOT, joined by a newline. Matching is a plain contains on that text. A query word can never hold whitespace after the split, so the newline separator means a word cannot accidentally match across the boundary between name and activity. Substring matching means "math" finds "Mathematics" and "jo" finds "Jo", which is what people expect from a search box that updates as they type.

To build the name part I also want getFullName() on TutorCard. It gives firstName and lastName joined by a single space, with a blank part left out. Without it, a card with an empty first name would render as " Doe" wherever a caller concatenated the two. The same leading space would also end up inside the search text. It is useful on its own for list titles and is the natural building block for the search. Kotlin code such as FragmentHome will probably see it as a fullName property. The constructor rejects null for both names, so getFullName can call trim on them directly. The same holds for activity in matchesQuery.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched, and no field is added, so the mask bits, equality and hash values stay as they are. TutorClickListener still builds its toggled copy through copy$default with mask 63. CourseListMapper still calls the seven-argument constructor. The adapter's instanceof checks on TutorCard and TutorPlaceholder still hold. The new methods are additions only.

Two cards show the result. Take a card with firstName "Jo", lastName "Doe" and activity "Mathematics". Today there is no answer at all to whether it matches "  doe MATH "; a caller must invent one. With the new lines, splitQuery gives ["doe", "math"] and the searchable text is "jo doe\nmathematics". Both words are contained, so matchesQuery returns true. The query "doe physics" returns false because "physics" is missing. A card with firstName "" and lastName "Doe" gives getFullName() "Doe" rather than " Doe". TutorPlaceholder.INSTANCE returns false for "doe" and true for "   " or null.

Edge cases worth naming: a query of only whitespace is treated like no query, not like a query that matches nothing. Punctuation is not stripped, so "doe," will not match "Doe". That stays simple and predictable, and the trailing comma is visible to the user who typed it. isSelected plays no part, so selecting a card never makes it vanish from a filtered list. Since the selected copy from copy$default differs from the original only in isSelected, both copies answer the same.

Several comments have to follow. The file header describes what the model offers and now should mention the search rule and the full name. The TutorPlaceholder Javadoc should say that it keeps the default match, so that nobody is surprised when placeholders drop out during a search. The new methods get comments in the file's existing tone, explaining the mask-free, field-by-field behaviour in plain words.

A test should pin down that case and word order do not matter ("MATH doe" and "doe math" both match). It should check that leading, trailing and repeated spaces are ignored. Null and blank queries should match every card and the placeholder, while a non-blank query never matches the placeholder. A word that appears in no field should make the whole match fail. Finally, getFullName should give "Doe", "Jo" and "Jo Doe" for the three combinations of blank and non-blank name parts, and an empty string when both are blank.

@@ -5,9 +5,14 @@
  * a new card with copy$default, which takes each field from either the source card or an argument
  * according to a bit mask. The eight-argument constructor uses a mask bit the same way to default
  * isSelected. equals, hashCode and toString use every field.
+ *
+ * Rows can also be tested against a search text with matchesQuery. A TutorCard matches when every
+ * word of the text occurs in its full name or activity, ignoring case; a placeholder matches only
+ * while the text is null or blank.
  */
 package app.course.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,28 @@
 public abstract class TutorListItem {
 
     public TutorListItem() {
+    }
+
+    /**
+     * Tells whether this row should stay visible for the given search text. A null or blank
+     * query keeps every row. Otherwise the default is false, so rows without searchable text
+     * drop out while a search is active.
+     */
+    public boolean matchesQuery(String query) {
+        return splitQuery(query).length == 0;
+    }
+
+    // Splits query into lower-case words, dropping surrounding and repeated whitespace. A null or
+    // blank query gives an empty array.
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
 
@@ -27,6 +54,23 @@
         public final String avatarUrl;
         public final CourseLabel labelState;
         public final boolean isSelected;
+
+
+        /**
+         * firstName and lastName joined by one space, with blank parts left out. Gives an empty
+         * string when both are blank.
+         */
+        public String getFullName() {
+            String first = firstName.trim();
+            String last = lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
 
 
         // Each set bit of mask takes the field from source instead of the matching argument.
@@ -84,6 +128,24 @@
         }
 
 
+        // Every word of query must occur somewhere in the full name or the activity, ignoring case.
+        // Words may match in any order and in different fields. id, avatarUrl, labelState and
+        // isSelected are not searched, so selecting a card never changes whether it matches.
+        @Override
+        public boolean matchesQuery(String query) {
+            String[] words = splitQuery(query);
+            if (words.length == 0) {
+                return true;
+            }
+            String haystack = (getFullName() + "\n" + activity.trim()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -130,7 +192,8 @@
 
         /**
          * A single shared instance. TutorPlaceholder does not override equals, so placeholders
-         * match only when they are the same object.
+         * match only when they are the same object. It keeps the default matchesQuery, so it is
+         * shown only while no search text is set.
          */
         public static final TutorListItem.TutorPlaceholder INSTANCE = new TutorPlaceholder();
 
